The device status list can show the wrong placeholder when it has no rows. If a query for page 1 comes back as an empty list rather than null, for example a search for a name that matches no device, the loading spinner stays on screen indefinitely. After one search has ended with "暂无数据", the next search clears the rows but keeps showing "暂无数据" while it is still loading. Whenever the list has no rows, the placeholder should match the real state: loading while page 1 is requested, and no data once a query has ended with nothing to show.

The screen has two placeholders for an empty list. initData installs the loading view as the adapter's empty view before it requests page 1. setData swaps in the inflated empty_data layout, but only when the presenter passes a null list. Nothing ever puts the loading view back, and a non-null empty list never causes the swap.

That leaves two faulty paths. In the first, setData receives an empty but non-null list with isMore false. It calls adapter.setNewData with that list, the adapter has no rows, and it shows whatever empty view is installed. On a first load or a first search, that is still the loading view, so the spinner stays up even though the request is done. If the user searches for "xyz" and the server answers with an empty array, the user watches a spinner forever instead of "暂无数据".

In the second, the search button calls adapter.setNewData(null) so that earlier rows disappear, and the comment admits that "the current empty view" then shows. After an earlier query ended with a null list, that view is empty_data. If the user searches "abc", gets a null result and sees "暂无数据", then clears the box and searches again, the empty list says there is no data while the request for all devices is still running. Only when the rows arrive does the screen change.

The fix belongs in this activity, since it alone decides which empty view the adapter holds. I add two small private helpers. One installs the loading view using the same setEmptyView(R.layout.loading_view, parent) call that initData uses now. The other installs the inflated empty_data view that setData builds now. initData then calls the loading helper instead of its inline call. The search handler calls it just before adapter.setNewData(null), so the cleared list shows a spinner again. setData calls the no-data helper both for a null list and for an empty list that replaces all rows.

I considered checking adapter.getData().isEmpty() after every setData call instead of looking at the incoming list. That would also catch an empty page appended with isMore, but in that case the rows from earlier pages are still there and the empty view cannot show anyway. An empty append only matters if the list was already empty, and that cannot happen, because page 1 goes through the replace branch. Checking list.isEmpty() inside the replace branch states the real condition more directly. The null branch keeps its meaning: rows already present stay untouched. Switching the empty view while rows exist changes nothing the user can see, so calling the helper there regardless of isMore is harmless, which is how it works today too.

Ordering in the search handler matters a little. Setting the loading view first and then clearing the data means the adapter re-renders once with the spinner. In the other order, the stale "暂无数据" could flash for a frame. The trimmed name, the fixed date window and the page number sent to the presenter stay exactly as they are.

Callers see no difference in the data. getAdapter().getData() still holds the same rows after each response, so a check that waits for three devices, then for one found device, then asserts an empty list still passes. The only change is which placeholder view the adapter holds when it has no rows. I also update the class comment on setData and the comment in the search handler, since the remark about "the current empty view" would no longer be true.

A test should pin down both paths. After a search whose response is an empty list, the adapter's empty view should be the empty_data layout and not the loading view. After a search that ended with null, starting a new search should show the loading view while the data is empty. A search that returns rows should still replace the list, and a load-more page should still append to it.

@@ -70,7 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceStateAdapter(R.layout.item_device_state);
         adapter.setOnItemClickListener(presenter);
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        showLoadingView();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(presenter, recyclerView);
         // The first load passes an empty name, the same value a search sends when the box is
@@ -87,8 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_deviceState_search:
-                // Empties the list first, so earlier rows disappear while the search runs and the
-                // current empty view shows instead.
+                // Puts the loading view back before emptying the list, so earlier rows disappear
+                // and the loading view shows while the search runs, even after an earlier query
+                // ended with the no-data view.
+                showLoadingView();
                 adapter.setNewData(null);
                 // trim removes spaces at both ends, so a box holding only spaces sends "".
                 presenter.queryDeviceStatusList(1, startTime, endTime, projectId, et_deviceState_rtuName.getText().toString().trim());
@@ -99,18 +101,23 @@
     /**
      * There is no refresh layout to stop on this screen. A non-null list with isMore is appended
      * as a page; any other non-null list replaces all rows; a null list leaves the rows as they
-     * are.
+     * are. A null list, or an empty list that replaces all rows, swaps the loading view for the
+     * no-data view.
      */
     @Override
     public void setData(List<DeviceBean> list, boolean isMore) {
         if (list == null) {
             //出错或没有数据：列表为空时显示暂无数据
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
+            showNoDataView();
         } else {
             if (isMore) {
                 adapter.addData(list);
             } else {
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    //查询结果为空：显示暂无数据，不再一直显示加载中
+                    showNoDataView();
+                }
             }
         }
     }
@@ -123,6 +130,21 @@
     @Override
     public DeviceStateAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows the loading view while the list has no rows and page 1 of a query is requested.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Shows the no-data view once a query has ended without rows, so the loading view does not
+     * stay on screen.
+     */
+    private void showNoDataView() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
     }
 
     @Override
